When an update dialog is already open, any other update is silently dropped. A forced alert never appears over an open optional dialog, and a new optional version is recorded as shown although the user never saw it. The open dialog should give way when it no longer matches the update being presented: a forced alert replaces an optional one, and a different version of the same kind replaces the old one. An optional update must never displace a forced one. An optional version should count as shown only when its dialog opens, including when it opens through showPendingUpdate.

Every update dialog goes through showUpdateDialog, which asks the FragmentManager for a fragment tagged "javaClass" and opens a new dialog only if there is none. That check knows that some dialog is attached, but not which version it presents or whether it is forced. The function also returns nothing, so the observer cannot tell an opened dialog from a skipped one. For optional updates the observer calls markShown(version) straight after showUpdateDialog in both cases.

Two failures follow. Suppose the optional dialog for "2.0" is attached and a state arrives for an optional "2.1" that has no flag yet. Under the present lines isShown returns false, showUpdateDialog finds the attached fragment and does nothing, and then KEY_APP_UPDATE_SHOWN2.1 is stored. Later states for 2.1 are ignored even though its dialog never opened. Now suppose the arriving 2.1 has the type FORCE_ALERT. No flag is written, but the alert is still skipped, and the user keeps looking at an optional offer for 2.0 until another state arrives after that dialog has closed.

The smallest repair would be to have showUpdateDialog report whether it opened anything and to mark the version only then. That saves the flag, but a forced alert would still wait behind an optional dialog, and the open dialog would still offer an outdated version. Queueing the skipped update until the open dialog closes has a similar drawback and needs its own lifecycle tracking. Replacing an outdated dialog is more direct, because the latest state is the one worth presenting.

Replacement needs a record of what the attached dialog presents. A field in the presenter would be lost when the process dies, while the FragmentManager can restore the dialog afterwards. Putting the version into the tag would survive, but other code or tests may look the dialog up by "javaClass", so I keep that tag as it is. Instead I store the version and the forced state in the fragment's arguments, which are saved and restored with it. I add them to whatever Bundle newInstance has already set, so the dialog's own arguments stay in place.

The rule then has two steps. If the attached dialog and the new response differ in whether they are forced, the forced one wins. If they agree, the attached dialog is outdated only when its version differs. With optional 2.0 attached, an optional 2.1 now removes it, opens its own dialog and stores KEY_APP_UPDATE_SHOWN2.1. A forced 2.1 also takes over, but writes no flag. With forced 2.1 attached, another forced 2.1 leaves it alone, so repeated states do not make the dialog flicker. An optional 2.2 arriving at that point is turned away without a flag, so it can still appear on a later state once the forced dialog is gone.

I move markShown into showUpdateDialog, after the call to show, and limit it to responses that are not forced. This also covers showPendingUpdate, which uses the same function: today only the observer writes the flag, so an optional version opened on request can pop up again on the next alerting state. Once the flag is written on opening, that repeat stops. This is a change callers can notice, and it fits the once-per-version rule that the header comment already states. The key format stays the same, so flags already stored keep working.

Replacing takes a remove transaction followed by show. I use commit for the removal, and show from DialogFragment also commits asynchronously, so the two run in order on the same FragmentManager. commitNow or executePendingTransactions would throw if a caller reached this code while fragment transactions were already running. The cost is an existing limitation that I leave alone: two requests made before the queue runs can both miss the pending dialog. A dialog restored without the new arguments reads as not forced with a null version, so it is simply replaced.

One thing still has to be checked outside this class. Removing the fragment dismisses its dialog, so if UpdateAvailableBottomDialog reacts to dismissal, for example by leaving the app when a forced dialog goes away, replacing one forced version with another would trigger that reaction. The startup sequence of observeUpdateState followed by checkUpdate has no dialog attached in the ordinary case, so it still goes straight to opening one.

Tests should cover each pairing with a dialog already attached: optional to newer optional, optional to forced, forced to optional, and the same update twice. Each should assert which dialog remains and whether the flag for the arriving version is stored. One more test should open an optional version through showPendingUpdate, close it, and check that the observer stays quiet for that version. Another should recreate the activity with a forced dialog open and confirm that an optional update still cannot displace it.

@@ -4,10 +4,13 @@
  * from then on, each NeedUpdate state with showAlert set is handled. Forced alerts show on every
  * such state, while other updates show once per version, tracked by a version-keyed flag in
  * SPUtils. showPendingUpdate reads the latest state so the dialog can be shown later. Every dialog
- * goes through showUpdateDialog, which attaches at most one dialog per FragmentManager.
+ * goes through showUpdateDialog, which attaches at most one dialog per FragmentManager, replaces
+ * an attached dialog that is outdated, and writes the flag when a dialog that is not forced opens.
  */
 package com.caltezo.business.appupdate
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.caltezo.business.appupdate.AppUpdateResponse.UpdateType
@@ -36,17 +39,16 @@
                 val response = state.appUpdateResponse
                 val fm = activity.supportFragmentManager
                 // FORCE_ALERT skips the per-version flag, so every qualifying state reopens the
-                // dialog unless one is already attached.
-                if (response.updateType == UpdateType.FORCE_ALERT) {
+                // dialog unless the same forced version is already attached.
+                if (isForced(response)) {
                     showUpdateDialog(fm, response)
                 } else {
                     val version = response.latestVersion
-                    // The flag is written after showing. For example, version "2.1" stores
+                    // The flag is written when the dialog opens. For example, version "2.1" stores
                     // KEY_APP_UPDATE_SHOWN2.1, and later states for 2.1 are ignored while that
                     // flag stays stored.
                     if (!isShown(version)) {
                         showUpdateDialog(fm, response)
-                        markShown(version)
                     }
                 }
             }
@@ -70,12 +72,40 @@
     private fun shownKey(version: String) = "KEY_APP_UPDATE_SHOWN$version"
 
     private fun showUpdateDialog(fm: FragmentManager, response: AppUpdateResponse) {
-        // Every call uses the same fixed tag, so a second dialog is skipped while one is still
-        // attached.
-        if (fm.findFragmentByTag("javaClass") == null) {
-            UpdateAvailableBottomDialog.newInstance(response).show(fm, "javaClass")
+        // Every dialog uses the same fixed tag, so this finds whichever one is attached.
+        val attached = fm.findFragmentByTag(DIALOG_TAG)
+        if (attached != null) {
+            if (!isOutdated(attached, response)) return
+            // Queued ahead of the new dialog, so the old one is gone before that is added.
+            fm.beginTransaction().remove(attached).commit()
+        }
+        val dialog = UpdateAvailableBottomDialog.newInstance(response)
+        // Arguments are restored with the fragment, so a recreated dialog can still be compared.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(ARG_PRESENTED_VERSION, response.latestVersion)
+            putBoolean(ARG_PRESENTED_FORCED, isForced(response))
+        }
+        dialog.show(fm, DIALOG_TAG)
+        if (!isForced(response)) {
+            markShown(response.latestVersion)
         }
     }
 
-    companion object
+    private fun isForced(response: AppUpdateResponse): Boolean =
+        response.updateType == UpdateType.FORCE_ALERT
+
+    // A forced alert outranks any other update; between equals, a different version wins.
+    private fun isOutdated(attached: Fragment, response: AppUpdateResponse): Boolean {
+        val attachedForced = attached.arguments?.getBoolean(ARG_PRESENTED_FORCED) ?: false
+        if (attachedForced != isForced(response)) {
+            return isForced(response)
+        }
+        return attached.arguments?.getString(ARG_PRESENTED_VERSION) != response.latestVersion
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "javaClass"
+        private const val ARG_PRESENTED_VERSION = "presented_version"
+        private const val ARG_PRESENTED_FORCED = "presented_forced"
+    }
 }
